The message that error handling shows for a failed request depends only on the outermost exception type. When the real failure is wrapped, for example a socket timeout inside a plain RuntimeException, or a certificate validation failure nested inside a TLS handshake exception, the user gets a raw technical string or the generic handshake text instead of the specific localized message that already exists for that failure. The handler should look through the cause chain and report the most meaningful recognised failure. Unwrapped exceptions must map exactly as they do today. Chains with nothing recognisable must still return the outer message.

Today handleException logs the outer message and the direct cause's message. It then runs one if/else chain against the throwable it was given. The inline comment above that chain says so outright: only this throwable's own class is tested, never its cause. Every branch is an instanceof check on the argument itself. The last else returns throwable.getMessage().

That choice breaks as soon as something wraps the real failure. Take new RuntimeException(new SocketTimeoutException("timeout")). It matches none of the instanceof checks, so it falls to the last else. A RuntimeException built from a cause takes cause.toString() as its message, so the user sees "java.net.SocketTimeoutException: timeout". There is a localized timeout string, ne_requesttimeout, that fits exactly, but we never reach it.

The TLS case is the other clear gap. A failed certificate check usually arrives as an SSLHandshakeException with the CertPathValidatorException a level or two down its cause chain, often with a CertificateException in between. The SSLHandshakeException branch comes first and returns ne_sslhandshakeerror. The existing comment admits this. The result is that ne_certpatherror is effectively never shown for the most common way a certificate problem surfaces, even though it is the more useful message.

I want the mapping itself to stay exactly as it is. The order of the branches, the status code switch, the FormatException pass-through and the raw-message fallback all stay. Only the choice of which throwable to map should change. So I am splitting the method in two. The public handleException keeps its signature, its javadoc promise that the result may be null, and both logging lines unchanged. It then picks a target from the cause chain and hands it to a private describe method, which holds the existing if/else chain word for word.

The alternative the code hints at is adding a cause check inside each branch, or adding a second pass over getCause() after the chain falls through. Branch-by-branch checks would repeat the same loop in a dozen places and make the order harder to reason about. A second pass only at the fallback would not fix the TLS case, because there the outer exception is already recognised. Picking the target first keeps a single place that decides what gets described.

Choosing the target works like this. Walk from the outermost throwable inward and stop at the first one whose type is in a fixed list of known types. That list is the same set of classes the if/else chain tests: HttpException, the three parse exceptions, ConnectException, the two SSL exceptions, CertPathValidatorException, the two timeouts, ClassCastException, FormatException, UnknownHostException and NullPointerException. The outermost match wins, so anything recognised today without unwrapping is still recognised at the same level, and its message does not change. An unwrapped SocketTimeoutException is its own first match and still gives the timeout string, which is what the existing test expects. An HttpException for 404 still gives ne_notfound.

The one exception to "outermost wins" is SSLHandshakeException. It is a generic envelope for TLS failures. When its own chain holds a CertPathValidatorException or an SSLPeerUnverifiedException, that certificate failure is the real reason, so the target becomes the certificate failure instead. That exception then reaches the matching branch in describe and returns ne_certpatherror or ne_invalidcert. A handshake exception with no certificate failure beneath it still gives ne_sslhandshakeerror.

Under the current lines, an SSLHandshakeException whose cause is a CertificateException whose cause is a CertPathValidatorException returns ne_sslhandshakeerror. Under the new lines it returns ne_certpatherror. The wrapped timeout above changes from the raw "java.net.SocketTimeoutException: timeout" to the ne_requesttimeout string.

When nothing in the chain is on the list, the target is the outermost throwable itself. describe then reaches its last else and returns that outer message, exactly as today. A plain IOException, or a wrapper around one, still yields its own message. I need to rewrite the comment on that else, because it is now reached only when the whole chain is unrecognised, not merely when the outer type is.

Keeping the type list separate from the if/else chain does duplicate the set of classes. I accept that because the list answers "is this recognised" and the chain answers "in what order". The one invariant to keep is that every class tested in describe appears in the list. If a type were tested in describe but missing from the list, a wrapped instance would be skipped during the walk. A direct instance would still map correctly, because the fallback target is the throwable itself.

Cause chains can be cyclic. Throwable.getCause returns null when the cause is the throwable itself, which covers the trivial loop. A longer cycle such as A caused by B caused by A would make a naive while loop spin forever. Both walks therefore stop after a fixed number of steps, held in a new constant next to the status codes. Sixteen levels is far deeper than any real wrapping, and an unrecognised cyclic chain simply falls back to the outer message. The certificate search starts its own bounded walk from the handshake exception's cause, so the total work stays bounded too.

Some behaviour changes on purpose for wrapped types that were not unwrapped before. A RuntimeException wrapping a NullPointerException now reports ne_nullpoint instead of the wrapper's message. A wrapped HttpException is now mapped by its status code. A wrapped FormatException now passes its own message through. Each of these is the intended outcome: the wrapper's message is just toString() of the cause, which is never better than the specific text.

Beyond the method itself, the file's header comment describes checking only the throwable's own type, and the class javadoc speaks of a single static method. Both become false and need rewording. The comment above the old chain disappears, since its example is exactly what now behaves differently. No import is needed: every class in the list is already imported, and the depth limit is a plain int.

Tests should pin down several cases. Direct instances still map as before, including the existing 404 and timeout cases. A RuntimeException wrapping a SocketTimeoutException gives the timeout string. A handshake exception with a nested CertPathValidatorException two levels down gives the certificate message. A handshake exception with an unrelated cause still gives the handshake message. A wrapped IOException still returns the outer message. A two-element cause cycle returns the outer message without hanging.

@@ -1,9 +1,12 @@
 /*
  * Turns any Throwable from a network request into a user-facing, localized message string.
- * handleException logs the throwable's message and its cause's message, then checks the
- * throwable's own type in a fixed order. A Retrofit HttpException is mapped by its status code to
- * a string resource. The listed parse, connection, TLS, timeout and host failures each get their
- * own resource. Any other type falls back to its raw message.
+ * handleException logs the throwable's message and its cause's message, then walks the cause
+ * chain from the outside in and describes the first throwable of a recognised type. A TLS
+ * handshake failure defers to a certificate failure found further down its own chain. The chosen
+ * throwable is checked by type in a fixed order. A Retrofit HttpException is mapped by its status
+ * code to a string resource. The listed parse, connection, TLS, timeout and host failures each
+ * get their own resource. When no throwable in the chain is recognised, the outermost one falls
+ * back to its raw message.
  */
 package com.obrora.commonbase.http;
 
@@ -30,7 +33,7 @@
 import retrofit2.HttpException;
 
 /**
- * Holds only static state and a static method, so it is never instantiated.
+ * Holds only static state and static methods, so it is never instantiated.
  */
 public class ThrowableHandle {
     /**
@@ -49,8 +52,15 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * The result can be null when the fallback branches return a throwable's message that is
-     * itself null.
+     * Upper bound on how many links of a cause chain are followed, so that a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Describes the most meaningful recognised throwable in the cause chain, so that a failure
+     * wrapped by another exception still gets its own localized message. The result can be null
+     * when the fallback branches return a throwable's message that is itself null.
      */
     public static String handleException(Throwable throwable) {
         // String.valueOf writes the text "null" for a missing message instead of passing null to
@@ -59,9 +69,15 @@
         // A throwable without a cause logs an empty line.
         Log.e(ERROR_SERVER, throwable.getCause() != null ? String.valueOf(throwable.getCause().getMessage()) : "");
 
-        // Only this throwable's own class is tested, never its cause. For example, a
-        // CertPathValidatorException that arrives as the cause of an SSLHandshakeException yields
-        // the handshake message.
+        return describe(pickTarget(throwable));
+    }
+
+    /**
+     * Maps the single throwable chosen by pickTarget to its message, testing its own type in a
+     * fixed order. The result can be null when the fallback branches return a throwable's message
+     * that is itself null.
+     */
+    private static String describe(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             switch (httpException.code()) {
@@ -107,8 +123,11 @@
         } else if (throwable instanceof ConnectException) {
             return LanMgr.getString(R.string.ne_connectexecption);
         } else if (throwable instanceof SSLHandshakeException) {
+            // Reached only when the handshake's own chain holds no certificate failure; otherwise
+            // pickTarget has already chosen that failure instead.
             return LanMgr.getString(R.string.ne_sslhandshakeerror);
         } else if (throwable instanceof CertPathValidatorException) {
+            // Usually found nested under an SSLHandshakeException rather than thrown directly.
             return LanMgr.getString(R.string.ne_certpatherror);
         } else if (throwable instanceof SSLPeerUnverifiedException) {
             return LanMgr.getString(R.string.ne_invalidcert);
@@ -129,9 +148,59 @@
         } else if (throwable instanceof NullPointerException) {
             return LanMgr.getString(R.string.ne_nullpoint);
         } else {
-            // Unlisted types, such as a plain IOException, return their raw message.
+            // Reached only when no throwable in the chain has a listed type, such as a plain
+            // IOException or a wrapper around one. The outermost throwable's raw message is
+            // returned.
             return throwable.getMessage();
         }
+    }
+
+    /**
+     * Walks the cause chain from the outermost throwable inward and returns the first one whose
+     * type is listed in KNOWN_TYPES. A TLS handshake failure is a generic envelope, so when its own
+     * chain holds a certificate failure, that certificate failure is returned instead. When no
+     * throwable in the chain is listed, the outermost throwable is returned unchanged.
+     */
+    private static Throwable pickTarget(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                if (current instanceof SSLHandshakeException) {
+                    Throwable certFailure = findCertificateFailure(current.getCause());
+                    if (certFailure != null) {
+                        return certFailure;
+                    }
+                }
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Returns the first certificate validation failure found from start inward, or null if the
+     * chain holds none within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findCertificateFailure(Throwable start) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CertPathValidatorException
+                    || current instanceof SSLPeerUnverifiedException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        for (Class<?> type : KNOWN_TYPES) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,5 +219,26 @@
      */
     private static final int HANDEL_ERRROR = 417;   //customer error
 
+    /**
+     * Every type that describe maps to a specific message. It must list each class tested in
+     * describe, otherwise a wrapped instance of that class is skipped while walking the chain.
+     */
+    private static final Class<?>[] KNOWN_TYPES = {
+            HttpException.class,
+            JsonParseException.class,
+            JSONException.class,
+            ParseException.class,
+            ConnectException.class,
+            SSLHandshakeException.class,
+            CertPathValidatorException.class,
+            SSLPeerUnverifiedException.class,
+            ConnectTimeoutException.class,
+            SocketTimeoutException.class,
+            ClassCastException.class,
+            FormatException.class,
+            UnknownHostException.class,
+            NullPointerException.class
+    };
+
 
 }
